When the bind method is given a root view that is not a LinearLayout, it can fail two ways. It may throw a NullPointerException about a missing child view, or a bare ClassCastException from deep inside. Misuse should be rejected up front with an error that says the root type is wrong.

The header says the layout root must be a LinearLayout, but `bind` never checks this. It takes any `View`, looks up the three children by id, and only at the very end casts `rootView` to `LinearLayout` to build the binding. So the type requirement is only enforced by that cast. If a caller passes the wrong view, the failure depends on what that view contains. Take a `FrameLayout` that happens to hold all three ids: today that gives a `ClassCastException` with no hint about which binding failed. Now take a `FrameLayout` that lacks the close button: the lookup for `trustedContactPickerClose` fails first, and the caller gets "Missing required view with ID: …". That message points at the children when the real mistake is the root.

I want `bind` to check the root's type before any lookup. A wrong root then throws an `IllegalArgumentException` whose message ends with the root's class name, for example "Root view must be a LinearLayout, was: android.widget.FrameLayout". I thought about catching the `ClassCastException` at the cast instead. That would still let missing-child errors come first and hide the actual cause. Checking first makes the stated precondition real. It also leaves the cast at the end in place, and the cast is now always safe.

A `LinearLayout` root behaves exactly as before. The lookups run in the same order, a missing child still produces the same `NullPointerException` text, and `inflate` is unaffected because it simply forwards to `bind`. A subclass of `LinearLayout` still passes, because the check uses `instanceof` and so does the cast. The one change callers can see is for a non-`LinearLayout` root: with or without missing children, it now gets the `IllegalArgumentException` in place of the `NullPointerException` or `ClassCastException`.

The header comment describes what `bind` throws, so it needs to mention the new rejection. A test should pin down four things. A `FrameLayout` holding all three ids gets the `IllegalArgumentException` with its class name. A `FrameLayout` missing every id gets that same exception, not a missing-view error. A `LinearLayout` missing `trustedContactPickerContainer` still reports that id. A complete `LinearLayout` still binds.

@@ -1,8 +1,9 @@
 /*
  * Binds three child views, an ImageButton, a FrameLayout and an EditText, of a layout whose root
- * must be a LinearLayout. inflate builds the layout and passes its root to bind. bind finds each
- * id in turn and throws a NullPointerException naming the first one it cannot find; otherwise it
- * returns a binding whose fields stay fixed.
+ * must be a LinearLayout. inflate builds the layout and passes its root to bind. bind first
+ * rejects a root of any other type with an IllegalArgumentException naming its class, then finds
+ * each id in turn and throws a NullPointerException naming the first one it cannot find; otherwise
+ * it returns a binding whose fields stay fixed.
  */
 package app.ui.binding;
 
@@ -49,6 +50,12 @@
 
     @NonNull
     public static TrustedContactPickerBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong layout is reported as such
+        // instead of as a missing child or a ClassCastException from the cast at the end.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout, was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Stops at the first required view that is missing and reports its id.
         int id;
         // id is set before each of the three searches. With the FrameLayout missing, the close
